The start run walks the app screen by screen, but it asserts nothing and captures less than it seems to. It passes even when a screen comes up empty, draws as a flat fill, or the agree button starts no activity. The tuner's reading, which the dashboard carries only as a content description, never appears in the report. The instrument popup is never captured. The texts exist only on the console.

Each screen should leave a text record beside its picture that can be compared between runs. The popup and the dashboard reading should be recorded. The run should fail when a screen shows nothing.

Today the test object keeps the original System.out as `report`, silences both standard streams, starts the stand-in server, grants the microphone, plays a 110 Hz tone, and then clicks from the splash screen into SecondActivity. There it visits the tuner, the tools tab, the instrument popup, the guitar tuner and the mine tab. After each step but the instrument choice, `show` idles the main looper, collects texts with `collect`, prints them to `report` and saves a PNG of the decor view. Nothing in the method asserts anything. The JUnit runner reports success as long as no exception escapes, so the run is a recording and not a check.

That leaves several quiet failure modes. If the agree click starts nothing, `shadowOf(splash).getNextStartedActivity()` returns null. That null is handed straight to `Robolectric.buildActivity(SecondActivity.class, ...)`, which probably builds the activity with a default intent, and the walk carries on as though the splash screen had worked. If a screen lays out but draws nothing, or shows no text, the PNG is written and the report prints a bare header line. The run still passes. I want those cases to fail with a message that names the screen.

The second gap is the tuner reading itself. `collect` adds a line only for a `TextView` with non-empty text. The comment beside the `Wait.until` call says the dashboard sets its content description to "?" or to a note with its octave, and the wait relies on that. But the description never reaches the report. The main output of the tuner screen, the note heard from the 110 Hz tone, shows only as pixels in `2-tuner.png`. For the tuner screen today the report lists only the tab labels and similar TextView texts. With the change the same list also carries a bracketed line holding the dashboard's description, for example "[?]" or a note such as A with its octave, whatever DashboardView writes. I mark descriptions with brackets so a reader can tell them from visible text.

The rule for descriptions needs care. A TextView with text already reports its text, and adding its description as well would double most buttons. So I take the description only in the other branch: a view that shows no text of its own but carries a non-empty content description. Image buttons with descriptions will now appear too. That is useful here, and it still follows the existing depth-first child order. Descriptions also get the same " / " treatment for line breaks, so every entry stays on one line.

The third gap is the popup. The walk clicks `activity_setting_type`, fetches `Screens.popup()`, and clicks row 2 of its list. A popup lives in its own window, so the decor view of `main` never contains it, and no picture or text of the instrument choice exists. To capture it, `show` has to take a root view and a label, not only an activity. I keep `show(String, Activity)` as a thin wrapper that passes the simple class name and the decor view, so the existing calls keep their output. The popup is shown through the content view's `getRootView()`, labelled "instrument popup". This has to happen before `performItemClick(2)`, since choosing a row probably dismisses the popup. I name it "3b-instruments" so it sorts between "3-tools" and "4-guitar" without renaming the files the other screens already produce.

Reading the popup's texts depends on its views being attached and laid out. `isShown` and `getGlobalVisibleRect` both need a window. Robolectric probably adds popup windows through its window manager like any other window, so the list should be attached while shown. That still has to be checked on the first run. If the popup turns out to have no size, `Bitmap.createBitmap` throws just as it would for an activity. I prefer that loud failure to skipping the picture silently.

For the record beside the picture, I write `target/start/<name>.txt` next to each PNG: one entry per line, UTF-8 because the instrument names include Chinese text, ending in a newline. Two runs can then be compared with an ordinary diff, and the report no longer lives only in a console that scrolls away. To support that, `collect` now fills a `List<String>` instead of appending "\n  " to a StringBuilder. The console format is rebuilt from the list and stays the same: the "== name (label):" header followed by one indented line per entry. The text file then needs no stripping of indentation markers, which would have been fragile for texts that start with spaces.

The checks themselves come after both files are written. A failing screen should still leave its picture and its text file behind, since that is exactly when someone needs to look at them. The first check requires at least one text or description on every screen. Every screen in the walk has tab labels, an agree button or instrument names, so an empty list really means something went wrong. The second check requires the bitmap to hold more than one colour.

For the colour check I read the pixels once with `getPixels` and compare each to the first. That is linear in the picture size, 720×1480 for an activity on the configured screen, which is trivial next to rendering. I considered comparing against a saved reference image instead. But the pictures change whenever the app's layout does, and a reference would turn every visual tweak into a test failure. The flat-fill check catches the case that matters, a screen that did not draw, without pinning the design.

For the splash transition I keep the started intent in a local and check it before use. It must not be null. Its component must not be null. Its class name must equal `SecondActivity`'s, since the next line builds exactly that activity from it. If the app someday starts a different screen first, the failure says so instead of the test inventing a SecondActivity. The existing comment about replaying the intent still holds and stays with the build call.

What stays: the silent streams, the server property line, the permission, the tone, the order of screens, the wait on the dashboard's description, and the PNG names for the five existing screens. The new imports are the three JUnit assertions, `Intent`, `Files`, `StandardCharsets`, `ArrayList` and `List`. All come from JUnit, the platform or the JDK, which the file already relies on.

Comments need mending where they become false. The file's header says `show` "writes the texts to report". It now also writes a text file and checks the screen, and the walk includes the popup. The class Javadoc promises only `.png` files. The picture-size remark in `show`'s Javadoc holds for activities but not for the popup, so I narrow it. `collect`'s Javadoc gains the description rule.

Taken together, a normal run should produce six PNGs and six text files. The tuner file should carry the dashboard's bracketed reading. A broken splash, a blank screen or an undrawn picture now ends the run with the screen's name in the message. A future assertion on the exact note for 110 Hz could build on the bracketed line once its format is confirmed.

@@ -1,16 +1,21 @@
 /*
- * Drives the app from the splash screen through the tuner, tools, guitar and mine screens, and
- * records each one. start() silences the app's printing, prepares the server property, the
- * microphone permission and the tone, then clicks through the screens. After each step, show()
- * idles the main looper, gathers the visible texts through collect(), renders the decor view to a
- * PNG and writes the texts to report.
+ * Drives the app from the splash screen through the tuner, tools, instrument popup, guitar and mine
+ * screens, and records each one. start() silences the app's printing, prepares the server property,
+ * the microphone permission and the tone, then clicks through the screens. After each step, show()
+ * idles the main looper, gathers the visible texts and descriptions through collect(), renders the
+ * root view to a PNG, writes the texts to report and to a text file beside the PNG, and fails the
+ * run when the screen shows nothing readable or draws as a single colour.
  */
 package com.elnenix.protune;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,13 +38,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as the README says: Robolectric plays the phone (the user taps, picks the guitar,
  * the microphone hears a 110 Hz tone), the stand-in server plays the app's server, and every screen reached is
- * printed (its visible texts) and saved as target/start/<screen>.png, on a phone-sized screen.
+ * printed (its visible texts and descriptions) and saved as target/start/<screen>.png and
+ * target/start/<screen>.txt, on a phone-sized screen. The run fails when the agree button starts no
+ * SecondActivity, or when a screen shows nothing readable or draws as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +85,14 @@
         show("1-splash", splash);
         splash.findViewById(R.id.activity_splash_agree).performClick();
 
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing on the splash screen starts no activity", next);
+        assertNotNull("agreeing on the splash screen starts no explicit activity", next.getComponent());
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         // The intent that the agree click started is replayed here, because Robolectric records a
         // started intent rather than launching it; setup() takes the activity through create,
         // start and resume and makes it visible.
-        Activity main = Robolectric.buildActivity(SecondActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(SecondActivity.class, next).setup().get();
         // The wait ends once the view carries a content description; DashboardView sets its own in
         // setSelectValue, to "?" or to a note with its octave.
         Wait.until(() -> main.findViewById(R.id.activity_main_dashboard).getContentDescription() != null);
@@ -86,8 +100,11 @@
         main.findViewById(R.id.activity_second_tool_all).performClick();
         show("3-tools", main);
         main.findViewById(R.id.activity_setting_type).performClick();
-        ListView instruments = Screens.popup()
-                .getContentView().findViewById(R.id.pop_window_list);
+        // The popup lives in its own window, outside the activity's decor view, so it is shown
+        // through its own root, before a row is picked.
+        View popup = Screens.popup().getContentView();
+        show("3b-instruments", "instrument popup", popup.getRootView());
+        ListView instruments = popup.findViewById(R.id.pop_window_list);
         // Index 2 is the list's third row.
         shadowOf(instruments).performItemClick(2); // 吉他
         main.findViewById(R.id.activity_second_tuner_all).performClick();
@@ -96,17 +113,26 @@
         show("5-mine", main);
     }
 
+    /** Shows an activity's whole window, labelled with the activity's class. */
+    private void show(String name, Activity activity) throws IOException {
+        show(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
     /**
      * Idling first runs posted work, such as Tuner's posts from the audio thread, and any pending
-     * layout before texts and pixels are read. On the configured 360x740 dp xhdpi screen, at 2 px
-     * per dp, the picture is 720x1480 px.
+     * layout before texts and pixels are read. For an activity on the configured 360x740 dp xhdpi
+     * screen, at 2 px per dp, the picture is 720x1480 px; a popup's picture has the popup's own size.
+     * The checks come after both files are written, so a failing screen can still be looked at.
      */
-    private void show(String name, Activity activity) throws IOException {
+    private void show(String name, String label, View root) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        report.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        StringBuilder shown = new StringBuilder("== " + name + " (" + label + "):");
+        for (String text : texts) {
+            shown.append("\n  ").append(text);
+        }
+        report.println(shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -117,19 +143,30 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // One entry per line, in UTF-8 since some labels are Chinese, so two runs compare with a
+        // plain diff.
+        Files.write(new File(dir, name + ".txt").toPath(),
+                (String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue(name + " shows no text or description", !texts.isEmpty());
+        assertTrue(name + " is drawn in a single colour", varied(bitmap));
     }
 
     /**
-     * Walks the tree depth first in child order, adding one line per non-empty TextView, its
-     * subclasses included; a view that isn't shown or has no visible area is skipped along with
-     * all its children. Line breaks become " / " so each text stays on one report line.
+     * Walks the tree depth first in child order, adding one entry per non-empty TextView, its
+     * subclasses included, and one bracketed entry per view that shows no text of its own but
+     * carries a content description, such as the tuner's dashboard with its note; a view that
+     * isn't shown or has no visible area is skipped along with all its children. Line breaks
+     * become " / " so each entry stays on one report line.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) view).getText().toString().replace("\n", " / "));
+        } else if (description != null && description.length() > 0) {
+            texts.add("[" + description.toString().replace("\n", " / ") + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -137,4 +174,16 @@
             }
         }
     }
+
+    /** Whether the picture holds more than one colour; a screen that failed to draw is one flat fill. */
+    private static boolean varied(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
